The badge's image always takes its tint from the text color, so a layout cannot show, for example, dark text beside a green icon. Changing the text color also recolors an image that is already shown. Let users give the image a color of its own, from code and from layout XML as `imageTint`. That color should hold in whatever order text color, image and image color are set, and for every way of setting the image. A null or blank value should return the image to the text color. Badges that never use it must look exactly as they do today.

The badge keeps one color for tinting, `tintColor`, and today only `setTextColor` feeds it. That setter colors the text, stores the parsed value in `tintColor` so that later image setters apply the same tint, and then tints an image that is already shown. Text and image are therefore tied together. A caller who wants them to differ can call `setColorFilter` on the inner view, but the next text color change overwrites that filter.

The cause is that one variable plays two roles: it is the last text color and also the tint for the image. I want to separate those roles without disturbing the setters that already read `tintColor`. So `tintColor` stays the color the image setters apply. A new `textTintColor` remembers what the text color asked for, and a flag, `hasOwnImageTint`, says whether the image currently has its own color.

The obvious alternative is a nullable image color that each image setter consults before falling back to the text color. That means rewriting the tint step of each setter, and each one would have to repeat the same precedence rule. If `tintColor` always holds the winning color, the check `tintColor != 0` in `setImage` keeps working as written. Only its comment has to change, because `setTextColor` is no longer the only source of the value.

With the flag set, `setTextColor` still colors the text and updates `textTintColor`, but returns before it touches `tintColor` or the image. With the flag unset, it continues into the lines it runs today, so the result for existing badges is the same. This matters for the product detail screens, which bind a background, a text and in some cases a text color, and never an image color.

Take a badge that already has an image, then receives text color "#133096" and wants a green image, "#58A072". Under the present lines the image filter becomes 0xFF133096, and there is no setter for the second color. Under the new lines `setImageTint("#58A072")` puts 0xFF58A072 on the image and leaves the text at 0xFF133096. A later `setTextColor("#000000")` turns the text black, and the image keeps 0xFF58A072.

The reverse order has to work too, because I do not want layouts to depend on the order in which binding adapters run. If `setImageTint("#58A072")` comes first, `applyImageTint` finds `hasImage` false and does nothing to the view, but `tintColor` already holds the green. When `setImage` runs later, it sees a nonzero `tintColor` and applies it. A text color that arrives in between is only remembered.

Null and blank need a meaning of their own here. The other color setters send anything they cannot parse to the red fallback, and I keep that for malformed text such as "green-ish". For this attribute, though, a null binding value most naturally means that no separate color is wanted. So null or blank copies `textTintColor` back into `tintColor` and reapplies it. If the image never had its own tint, the call does nothing at all, so a binding that starts out null cannot alter a badge.

Zero deserves a check, since `tintColor` treats it as no tint. An image color of "#00000000" parses to 0, and `setColorFilter(0)` blends a fully transparent color over the image, which leaves its own colors visible. If no image is present yet, the later setter skips the filter and the picture is again untinted. Both routes agree, so a multicolored icon can opt out of tinting this way. Clearing the tint on a badge whose text color was never set also ends at 0 and looks untinted.

`setImageOrHide` is the odd path: it loads the image without applying the stored tint. Applying `tintColor` there unconditionally would recolor images for callers who set a text color first and get an untinted picture now. I therefore apply the tint on that path only when the image has its own color. The comment there has to say so, since a flat statement that no stored tint is applied would become false.

`setImageDrawble` needs more than the filter on the view. It assigns the drawable to `background`, and an `ImageView` color filter affects only the view's image drawable, not its background. An image color set for such a badge would be stored and yet have no visible effect. I remember that drawable in `backgroundImage` and put a `PorterDuffColorFilter` on it with `SRC_ATOP`, the mode `ImageView.setColorFilter` uses for a plain color. Remembering the drawable, instead of filtering whatever background the view has, avoids coloring a decorative background that might come from the layout.

That filter goes on after `mutate()`, so other drawables made from the same resource do not change color. The caller's own drawable instance does carry the filter, which is acceptable because the badge already displays that very instance. The background's filter is touched only when an image tint is set, cleared or already in force. Text colors still do not reach it, exactly as now, and clearing the image tint removes the filter from it. The attribute itself is one more companion adapter that forwards to the member, like the ones for the other attributes.

Tests should pin the six orderings of text color, image and image color, and check that a text color change after an image color leaves the image alone. They should also cover clearing with null and with a blank string, both after a text color and without one, and the red fallback for malformed text. For `setImageOrHide`, one case should confirm that a text color alone still adds no tint, and another that an image color does. For `setImageDrawble`, the test should look at the background drawable's filter, since the view's own filter says nothing about what is drawn there. `SddsBadgeIconAndLabelSmV2` inherits the new setter, and its overridden lookup probably resolves the same image id, which is worth confirming with one case.

@@ -3,7 +3,8 @@
  * LinearLayout, and its setters reach those children through a lookup cache. Color setters parse
  * strings and fall back to a red color resource when parsing fails. setTextColor records the
  * parsed color in tintColor, and each image setter marks hasImage. Tint is applied in both orders:
- * text color first, then image; or image first, then text color. Companion binding adapters map
+ * text color first, then image; or image first, then text color. setImageTint replaces the text
+ * color as the tint of the image until it is cleared. Companion binding adapters map
  * XML attributes onto these setters, and subclasses swap the layout and cache by overriding
  * inflateLayout and findCachedView.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -38,6 +41,19 @@
      * as no tint.
      */
     private var tintColor = 0
+    /**
+     * Last color given to setTextColor, which the image returns to when its own tint is cleared.
+     */
+    private var textTintColor = 0
+    /**
+     * True while tintColor comes from setImageTint and not from setTextColor.
+     */
+    private var hasOwnImageTint = false
+    /**
+     * Drawable shown by setImageDrawble. It is a view background, which the color filter of an
+     * ImageView does not reach.
+     */
+    private var backgroundImage: Drawable? = null
 
     protected open val viewCache = mutableMapOf<Int, View>()
 
@@ -104,6 +120,12 @@
         val tvText = findCachedView(ViewIds.tvText) as SddsSendoTextView?
         tvText?.setTextColor(parseColor)
 
+        textTintColor = parseColor
+        // An image with its own tint keeps it when the text color changes.
+        if (hasOwnImageTint) {
+            return
+        }
+
         // Stored so that image setters called later apply the same tint.
         tintColor = parseColor;
 
@@ -114,6 +136,48 @@
         }
     }
 
+
+    /**
+     * Tints the image independently of the text. Null or blank makes the image follow the text
+     * color again, and a fully transparent color shows the image in its own colors.
+     */
+    fun setImageTint(colorValue: String?) {
+        if (colorValue.isNullOrBlank()) {
+            // Clearing a tint that was never set leaves the image as it is.
+            if (hasOwnImageTint) {
+                hasOwnImageTint = false
+                tintColor = textTintColor
+                applyImageTint()
+            }
+            return
+        }
+
+        tintColor = try {
+            Color.parseColor(colorValue)
+        } catch (e: Exception) {
+            ContextCompat.getColor(context, ColorResources.color_red_400)
+        }
+        hasOwnImageTint = true
+        applyImageTint()
+    }
+
+    private fun applyImageTint() {
+        // Without an image yet, the image setter called later applies the tint.
+        if (hasImage) {
+            val ivImage = findCachedView(ViewIds.ivImage) as ImageView?
+            ivImage?.setColorFilter(tintColor)
+            tintBackgroundImage()
+        }
+    }
+
+    private fun tintBackgroundImage() {
+        val background = backgroundImage?.mutate()
+        if (hasOwnImageTint) {
+            background?.colorFilter = PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP)
+        } else {
+            background?.clearColorFilter()
+        }
+    }
 
     fun setImageOrHide(url: String?) {
         // Null, empty or whitespace-only URLs hide the image, and hasImage keeps its previous
@@ -126,7 +190,11 @@
             val ivImage = findCachedView(ViewIds.ivImage) as ImageView?
             ivImage?.let {
                 it.visibility = View.VISIBLE
-                // This path loads the image but applies no stored tint, unlike setImage.
+                // This path applies only a tint set through setImageTint. Unlike setImage, it
+                // does not apply a stored text color.
+                if (hasOwnImageTint) {
+                    applyImageTint()
+                }
                 ImageLoader.loadUrl(
                     context,
                     it,
@@ -155,7 +223,7 @@
         }
 
         var ivImageTint: ImageView? = null
-        // Tints only when setTextColor has recorded a color, and reuses the same cached ImageView.
+        // Tints only when a color has been recorded, and reuses the same cached ImageView.
         if (tintColor != 0) {
             ivImageTint = findCachedView(viewId) as ImageView?
         }
@@ -191,6 +259,10 @@
         val ivImage = findCachedView(viewId) as ImageView?
 
         ivImage?.background = drawable
+        backgroundImage = drawable
+        if (hasOwnImageTint) {
+            tintBackgroundImage()
+        }
 
         var ivImageTint: ImageView? = null;
 
@@ -227,6 +299,12 @@
         }
 
         @JvmStatic
+        @BindingAdapter("imageTint")
+        fun setImageTint(view: SddsBadgeIconAndLabelSm, color: String?) {
+            view.setImageTint(color)
+        }
+
+        @JvmStatic
         @BindingAdapter("text")
         fun setText(view: SddsBadgeIconAndLabelSm, url: String?) {
             view.setText(url)
